Descriptions in a hotel's room list are shown in full for every room. A long description makes its cell tall, pushes the price and booking button apart, and makes the room list hard to scan. Each description should first appear as a short preview that ends in an ellipsis. Tapping the description should show the whole text, and tapping again should shorten it. A room the user opened should stay open while the same room stays on screen. A recycled cell that shows a different room must not carry over the open state of the previous room.

Right now `bind` passes `this.viewModel.miaoshu` straight to `descriptionText.setText`. Nothing else touches that view. The description text view only gets its text. It gets no click listener and no line limit in code. The only listener set up in `setListener` is on `bookButton`. So however long the room description is, the cell grows to fit it, unless the layout file caps the lines. That probably isn't the case, since the cell never adjusts the view itself.

The room list is built from these cells. The hotel detail screen registers this class as its cell view type, and the view model returns it as its cell class. So one room with a long write-up about bed sizes, breakfast and cancellation rules takes up most of the screen. The room names and prices of the other plans scroll out of view. The cell's job is to let someone compare plans and book one, so the description should give way to the name and price until the user asks for it.

The behaviour I want belongs in this cell. The description starts limited to a small number of lines with an ellipsis at the end. A tap on the description switches to the full text, and another tap switches back. I'll use two lines. That is enough to hint at the content without crowding the price line. I'll put the number in a named constant next to the fields so it is easy to change.

The simplest way to do this is with the text view's own line limit and ellipsizing. In the collapsed state I set `setMaxLines` to the constant and `setEllipsize(TextUtils.TruncateAt.END)`. In the expanded state I set `setMaxLines(Integer.MAX_VALUE)` and turn ellipsizing off with `setEllipsize(null)`. Both states are set in one small private method. `bind` and the tap handler both call it, so the view can never show one state while the flag says the other. I considered cutting the string myself to a character count and appending an ellipsis. Line width depends on screen size and font, so a fixed character cut would be wrong on most devices, and it would mean keeping two strings around. Letting the text view lay out and truncate avoids both problems. It needs only one new import, `android.text.TextUtils`.

Taps go through the existing `onClick`, which already switches on `v.getId()`. I register the cell as the listener of `descriptionText` in `setListener`, next to the booking button. Then I add a `case R.id.text_miaoshu` that flips a boolean and reapplies the state. This keeps the single-listener style the class already uses, with a braced case block followed by `break`. The booking branch stays as it is: the same login check, the same toast, and the same extras in the same order.

Recycling is the edge case that matters. The list reuses cells, so a cell expanded for one room can be bound to another room later. If the flag simply carried over, a new room would appear expanded for no reason. If I reset the flag on every `bind`, a rebind of the same room would snap it shut. So `bind` compares the incoming object with the model the cell already holds, using plain reference comparison before the assignment. The flag is cleared only when the object differs. Then the text is set and the state is applied after it. The comparison works between the `Object` parameter and the typed field because it only compares references. A limit remains: when a room's model moves to a different cell, it starts collapsed again. That's acceptable for a preview, and storing the state on the view model would mean changing a class that other code builds.

Take a description that wraps to five lines on the device. Today all five lines appear, and the cell is as tall as five lines of text plus the name and price. With the change, the first bind shows two lines, the second ending in "…". One tap shows all five, and a second tap goes back to two lines with the ellipsis. Now take a one-line description such as a short bed-type note. Today it shows one line. Afterwards it still shows one line with no ellipsis, because nothing is truncated. A tap flips the flag but makes no visible difference, which does no harm.

An empty or missing `miaoshu` behaves as before. `setText` gets the same value, and the line limit doesn't change how an empty view looks. A tap on it only flips the flag. I'm not hiding the empty view or changing the price HTML. The "价格：" label with the orange enlarged "¥" amount is built exactly as now.

The header comment says `bind` fills the name, description and price, and it describes what a booking tap does. That is still true, but it no longer covers the full behaviour. I'll extend it with a sentence about the collapsed description, the tap toggle, and keeping the state while the same model stays bound. I'll place it before the sentence about the booking tap so the description of that flow reads as before.

Nothing outside the cell changes. The public constructor, `bind(Object)` and `onClick(View)` keep their signatures. The hotel detail screen still registers the same class, and the view model still returns it. No intent extra, key or value changes, so the order screen gets exactly what it gets today. The new field, constant and helper are private.

A test should bind a model whose description is longer than two lines and check that the text view reports a max line count of two with end ellipsizing. It should then perform a click on the description view, check that the limit is lifted and ellipsizing is off, and click again to check it is restored. A second test should pin down recycling: expand, bind a different model instance, and expect the collapsed state; expand, bind the same instance again, and expect it to stay expanded. A booking-button click should still start the order activity with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one room plan in a hotel's room list, with a booking button. It works like the
  * international room cell but shows a single price and sends no order type. bind fills the room
- * name, description and an HTML price line, and keeps the model for onClick. On a booking tap,
+ * name, description and an HTML price line, and keeps the model for onClick. The description
+ * starts collapsed to a few lines ending in an ellipsis; tapping it toggles the full text, and the
+ * state is kept while the same model stays bound. On a booking tap,
  * login is checked through AccountPreferences. A user who is not logged in gets a toast and is
  * sent to DengLuActivity; otherwise JiudianDingdanActivity opens with the stay dates, hotel and
  * room identifiers, names and price.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	private TextView descriptionText;
 	private Jiudian_xiangqing_FangxingliebiaoCellVM viewModel;
 	private Context context;
+	// Number of description lines shown before the text is tapped open.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+	private boolean descriptionExpanded;
 
 	public Jiudian_xiangqing_FangxingliebiaoCell(Context context)
 	{
@@ -54,6 +60,7 @@
 	private void setListener()
 	{
 		bookButton.setOnClickListener(this);
+		descriptionText.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,6 +68,12 @@
 	{
 		if (viewModel != null)
 		{
+			// A cell rebound to the model it already shows keeps its expanded description;
+			// a recycled cell showing a different room starts collapsed again.
+			if (viewModel != this.viewModel)
+			{
+				descriptionExpanded = false;
+			}
 			this.viewModel = (Jiudian_xiangqing_FangxingliebiaoCellVM) viewModel;
 			roomTypeText.setText(this.viewModel.fangxing);
 
@@ -68,6 +81,7 @@
 			String html = "价格：<font color = '#FFA31E' ><big>¥" + this.viewModel.jiage + "</big></font>";
 			priceText.setText(Html.fromHtml(html));
 			descriptionText.setText(this.viewModel.miaoshu);
+			applyDescriptionState();
 		}
 	}
 
@@ -76,6 +90,12 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.text_miaoshu:
+			{
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
+			}
+				break;
 			case R.id.text_dingfang:
 			{
 				AccountPreferences preferences  = AccountPreferences.getInstance(context);
@@ -100,4 +120,19 @@
 				break;
 		}
 	}
+
+	// Shows the full description when expanded, otherwise a short preview ending in an ellipsis.
+	private void applyDescriptionState()
+	{
+		if (descriptionExpanded)
+		{
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		}
+		else
+		{
+			descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
